Clicking an inline image rebuilds the cache directory in two places and rewrites a shared static field on every click. That field also starts with a directory value that is never used. The image path logic should be defined once, so it reads clearly and cannot drift from itself.

Today the class keeps a mutable static `imageDir`. It is initialised from `"valnetix/gwy/"+appVersion+"/"`. At class initialisation `appVersion` is still null, so that first value is always `"valnetix/gwy/null/"`. Nothing reads it, because `onClick` overwrites `imageDir` with `"valnetix/gwy/img/"` before using it. `onClick` then concatenates `rootPath + "/" + imageDir` twice: once for the image file and once for the directory passed to `isInsideDir`. So the cache directory exists in three spellings, two of them assembled by hand. Every click also writes to a static field shared by all instances.

The simplest fix is to make the directory a private constant holding the value that is actually used. I then build the directory `File` once in `onClick` and resolve the image against it with `new File(cacheDir, name)`. The containment check then uses the same object the file was derived from, so the two can no longer differ. I could also fold the whole path computation into a helper method. But the logic is used only in this one click handler, so a local variable is enough. I keep the `appVersion` assignment exactly where it is. The field is public and probably read elsewhere, so the value it ends up holding after a click must stay the same.

The resulting path is the same. `new File(parent, child)` joins with a single separator and normalises the trailing slash of `"valnetix/gwy/img/"`. For a source like `http://host/a.png` with MD5 `H`, the current lines open `<root>/valnetix/gwy/img/H.png`. The new lines resolve the same path and check it against the same `<root>/valnetix/gwy/img` directory. A source with no dot still takes the whole string as the file type, as before. The order of the MD5, split and `appVersion` steps is unchanged, so a null source fails at the same point.

The comment about matching HtmlImageGetter's cache path stays true and stays next to where the path is built. A test should check that a cached image under the img directory still launches a viewer, and that an uncached one does nothing.

@@ -27,7 +27,8 @@
 public class ImageTagHandler implements Html.TagHandler {
 	
 	public static String appVersion;
-	private static String imageDir = "valnetix/gwy/"+appVersion+"/";
+	// Must match the directory HtmlImageGetter caches images in.
+	private static final String IMAGE_DIR = "valnetix/gwy/img/";
 	private Context context;
 
 	public ImageTagHandler(Context context) {
@@ -74,16 +75,14 @@
 			String fileType = split[split.length-1];
 			
 			appVersion = context.getResources().getString(R.string.sql_version);
-			imageDir = "valnetix/gwy/img/";
 			
 			// Must match HtmlImageGetter's cache path: the MD5 of the source, a dot, and the text
 			// after the source's last dot.
-			String filePath = rootPath + "/" + imageDir + md5 + "." + fileType;
-			
-			File imageFile = new File(filePath);
+			File cacheDir = new File(rootPath + "/" + IMAGE_DIR);
+			File imageFile = new File(cacheDir, md5 + "." + fileType);
 			// For an image not yet downloaded, or a path that resolves outside the cache
 			// directory, the click does nothing.
-			if(imageFile.exists() && isInsideDir(imageFile, new File(rootPath + "/" + imageDir))){
+			if(imageFile.exists() && isInsideDir(imageFile, cacheDir)){
 				Intent intent = new Intent();
 			    intent.setAction(Intent.ACTION_VIEW);
 			    intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
